The supplier vehicle sheet header checks each field on its own and nothing else. A header can be saved with the warehouse code and store code identical. It can also carry a related-sheet type without a related-sheet number, or a number without a type. The print count can be negative. Rows in the two detail lists are never validated when the header is.

Validating a header should reject these inconsistent combinations with messages in the same style as the existing field messages. It should also check the detail rows, so bad sheets are caught before they reach storage.

Today the header carries only per-field constraints. `@NotBlank` and `@Length` sit on the string fields, and the two integers, `refsheettype` and `printcount`, carry no constraint at all. The comment above `refsheettype` says exactly that: null and any value pass. Nothing looks at two fields together. The two detail lists are `@KeepTransient` with no `@Valid`, and their own comment says Bean Validation does not cascade into the rows from the header. Whatever the model classes of the rows declare is therefore ignored when a header is validated.

Three gaps follow directly from these lines. First, `fmcustid` is described as the warehouse code and `tocustid` as the store code. A vehicle sheet from a location to itself is meaningless, yet fmcustid "WH01" with tocustid "WH01" passes every present check. Second, `refsheettype` and `refsheetid` describe one reference together. Type 1 with a null `refsheetid` passes, and so does a `refsheetid` with no type. Third, a print count is a counter, yet -1 passes because the Integer has no bound.

The per-field gaps are cheap to close in the existing style. `printcount` gets `@Min` with zero and a message shaped like the others, "打印次数-[printcount]不能小于0". `@Min` treats null as valid, so a header that never set the count still passes. That matches how `@Length` already lets null through on the optional strings. `refsheettype` gets no per-field bound, because nothing in this class says which values are legal, and I do not want to invent a range.

The two-field rules cannot be written as field annotations. One way the code invites is a pair of `@AssertTrue` methods named like boolean getters. I rule that out because such methods look like bean properties. Any serializer that walks getters would then start emitting extra boolean properties for every header, which callers would notice. Instead I declare a class-level constraint as a nested annotation, with a nested `ConstraintValidator` over `TbSupplierVehicle`, and put it on the class. This adds no accessors, keeps the whole rule set inside this model, and plugs into the same validation run that already evaluates `@NotBlank` and `@Length`. The annotation on the class has to be written qualified, as `@TbSupplierVehicle.ConsistentSheet`. A nested type is not in scope on its enclosing class's own declaration annotations, and the qualified name resolves fine within the same package.

The validator disables the default violation and builds its own, one per broken rule, each attached to a property node. A caller then sees a message against a concrete field, just like the existing messages. When both rules fail it reports both rather than stopping at the first. The location rule reads "仓库编码[fmcustid]与门店编码[tocustid]不能相同" and is attached to `tocustid`. The reference rule reads "相关单号类型[refsheettype]与相关单号[refsheetid]必须同时填写" and is attached to `refsheetid`. Neither template contains braces or `${`, so no message interpolation can alter them.

For edge cases, the location rule only fires when `fmcustid` is non-blank. A blank `fmcustid` is already reported by its `@NotBlank`, and I do not want a second, misleading violation on top. A null `tocustid` makes `equals` false, so again only the existing `@NotBlank` speaks. The comparison is exact: "WH01" against "wh01" or "WH01 " is not treated as equal. That is deliberate, since codes elsewhere in this model are stored as given and I do not know of any normalisation. For the reference rule, "present" for `refsheetid` means non-null and non-blank, mirroring the blank semantics used for the required fields. A whitespace-only `refsheetid` with no type therefore passes, and with a type it fails. A null header passes, as the constraint contract expects.

Cascading into the rows means putting `@Valid` on both `tbsuppliervehiclelpn` and `tbsuppliervehiclelpnno`. Null lists and empty lists pass; each element that is present is validated against its own class's constraints. Property paths will look like `tbsuppliervehiclelpn[0].something`, and the framework probably passes those through to callers unchanged. One thing still has to be checked before relying on this. If the row classes declare `@NotBlank` on keys that a service fills in from the header only after validation, such as `sheetid`, then cascading would start rejecting sheets that save today. If that turns out to be so, the fix belongs in the row models or in the validation groups, not in dropping `@Valid` here. The comment next to the lists becomes false and is rewritten to say the rows are now validated with the header.

The comment above `refsheettype` also becomes false, since the class-level rule now constrains it together with `refsheetid`. The class Javadoc lists what the type declares, so it gains a sentence about the cross-field rule. Field names, Lombok accessors, the `@UniqueKey` declaration and every existing message stay exactly as they are. Persisted columns are untouched, because the nested types are not fields and `@Min` and `@Valid` change no mapping.

New imports are needed: `Constraint`, `ConstraintValidator`, `ConstraintValidatorContext`, `Payload`, `Valid` and `constraints.Min` from the jakarta validation package this file already uses for `NotBlank`, and `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`. `String.isBlank` needs Java 11.

Concretely, take fmcustid "WH01", tocustid "WH01", refsheettype 1, refsheetid null and printcount -1. Today that header validates cleanly. Afterwards it yields three violations: the self-route message on `tocustid`, the pairing message on `refsheetid`, and the `@Min` message on `printcount`. A header with fmcustid "WH01", tocustid "ST07", both reference fields null and printcount null passes before and after.

A test should pin each rule on its own and in combination. It should cover equal codes, differing codes, and a blank `fmcustid` with equal `tocustid`, which must report only the `@NotBlank` message. It should cover a type without a number, a number without a type, both present and both absent. It should cover printcount -1, 0 and null. It should check that the property path of each custom violation names the intended field. Finally, a header holding a row that breaks a row-level constraint should now report that row's violation with its indexed path.

@@ -11,8 +11,18 @@
 import com.shiji.core.annotation.KeepTransient;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
+import jakarta.validation.Valid;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import lombok.Data;
@@ -22,12 +32,14 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over these fields; the
  * unique-key rule names table tbsuppliervehicle, key columns entid and sheetid, and primary key
- * id, and its message fills in both key values.
+ * id, and its message fills in both key values. A class-level rule additionally rejects a sheet
+ * whose fmcustid equals its tocustid, and one where only one of refsheettype and refsheetid is set.
  */
 @Data
 @UniqueKey(table = "tbsuppliervehicle", keys = { "entid", "sheetid" }, primaryKey = "id", operationFlags = {
         OperationFlag.Insert, OperationFlag.Update }, message = "企业id【${entid}】" +
         "单据编号【${sheetid}】数据不唯一")
+@TbSupplierVehicle.ConsistentSheet
 public class TbSupplierVehicle extends BaseSheetHeadModel {
     // Blank check rejects null, empty and whitespace-only values; the limit of 20 is shorter than
     // the 25 allowed for tocustid.
@@ -58,7 +70,8 @@
     @ModelProperty(value = "", note = "车辆名称")
     private String carname;
 
-    // No constraint applies to this integer or to printcount, so null and any value pass.
+    // No field-level constraint applies to this integer; the class-level rule requires it to be set
+    // exactly when refsheetid is non-blank.
     @ModelProperty(value = "", note = "相关单号类型")
     private Integer refsheettype;
 
@@ -78,6 +91,8 @@
     @ModelProperty(value = "", note = "自定义3")
     private String str3;
 
+    // Null still passes; only a set value below zero is rejected.
+    @Min(message = "打印次数-[printcount]不能小于0", value = 0)
     @ModelProperty(value = "", note = "打印次数-")
     private Integer printcount;
 
@@ -95,10 +110,53 @@
     private String address;
 
     //明细
+    @Valid
     @KeepTransient
     private List<TbSupplierVehicleLpn> tbsuppliervehiclelpn;
-    // Neither detail list carries @Valid, so Bean Validation does not cascade into their rows from
-    // this header.
+    // Both detail lists carry @Valid, so Bean Validation cascades into their rows from this header;
+    // null or empty lists still pass.
+    @Valid
     @KeepTransient
     private List<TbSupplierVehicleLpnNo> tbsuppliervehiclelpnno;
+
+    /**
+     * Class-level rule: fmcustid and tocustid must differ, and refsheettype and refsheetid must be
+     * set together or not at all.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentSheetValidator.class)
+    public @interface ConsistentSheet {
+        String message() default "单据数据不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class ConsistentSheetValidator implements ConstraintValidator<ConsistentSheet, TbSupplierVehicle> {
+        @Override
+        public boolean isValid(TbSupplierVehicle value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            boolean valid = true;
+            context.disableDefaultConstraintViolation();
+            // A blank fmcustid is already reported by its own @NotBlank.
+            String fmcustid = value.getFmcustid();
+            if (fmcustid != null && !fmcustid.isBlank() && fmcustid.equals(value.getTocustid())) {
+                context.buildConstraintViolationWithTemplate("仓库编码[fmcustid]与门店编码[tocustid]不能相同")
+                        .addPropertyNode("tocustid").addConstraintViolation();
+                valid = false;
+            }
+            boolean hasType = value.getRefsheettype() != null;
+            boolean hasId = value.getRefsheetid() != null && !value.getRefsheetid().isBlank();
+            if (hasType != hasId) {
+                context.buildConstraintViolationWithTemplate("相关单号类型[refsheettype]与相关单号[refsheetid]必须同时填写")
+                        .addPropertyNode("refsheetid").addConstraintViolation();
+                valid = false;
+            }
+            return valid;
+        }
+    }
 }
